When the cycle recap goes wrong, the log gives almost nothing to work with. A failure is logged only as "Unknown Error Occurred", with no hint of which day was being computed or whether the rows were already being shown. Cycle resets that are found but not counted pass silently, and so does a last-days total that is forced up to zero. Make the log tell which step failed, which settings and dates the recap used, why each reset counted or not, and how each last-days total came about. The table itself must stay exactly as it is.

The recap is a chain of small decisions about dates and durations, and the present code reports none of them. The only line it writes is in the error callback of the subscription, where it logs "Unknown Error Occurred" along with the exception. That is enough to know that something threw, but not enough to know which day it threw on or what the dialog was doing. For a table whose figures a driver relies on, I want a wrong number or an empty table to be traceable from the log alone.

The error callback serves two different phases. It receives whatever the callable throws while the days are computed, and it also receives what the success callback throws, because RxJava's lambda observer passes an exception from the next-item consumer to the error consumer. So one and the same message covers a failing rule lookup on the computation thread and a failing row, or a binding that is probably already gone, on the main thread. The stack trace separates the two with some effort, but it never says which day was in hand.

I therefore keep a short description of the current step in a local variable of generateCycleRecap, called recapProgress. It begins as "preparing the recap window", becomes the date and position at the top of each day, and becomes "showing N days" just before the rows are built. The error callback puts it into its message. A local suits this better than a field: each run of generateCycleRecap starts with a fresh value, so a second run cannot report a leftover step from the first.

The variable is written on a computation thread and read on the main thread, so I have to be sure that is sound. The callable finishes or throws before RxJava hands the outcome over through observeOn, and that hand-over orders the earlier writes before the callback runs. The two threads never write at the same time, so a plain captured variable is enough.

Wrapping the loop body in a try block that adds the date and rethrows would be the other obvious way. I decide against it because it either changes the exception that crashlytics.recordException receives, which could regroup reports, or logs the same failure twice. It would also say nothing about the phase that shows the rows. The exception keeps going to crashlytics untouched, before the log line is written, just as it does now.

Take a failure with daysBetween at 19 and a window that starts on 1 March. If checkForCycleReset throws when day is 4, the log today reads "Unknown Error Occurred" and nothing more than the trace. With the progress text it reads "Cycle recap failed while computing" followed by 5 March in the date type's own text form and "(day 5 of 19)". If the throw comes from addPreviousDayRecapView instead, the same line says "while showing 19 days", so the phase is clear at a glance.

The reset check is the second blind spot. A reset counts only when it is at or after startOfLastLimitDaysWindow and its date is before today. When both hold, the code restarts previousDaysTotalHours and moves date to the reset moment; otherwise it does nothing and says nothing. A reset at 06:00 today is a good example: its date is not before today, so date stays at the start of the day and no trace is left. I add an else branch that logs the reset as ignored with "it is not before today", or "it is before the cycle window" when it falls earlier than the window start. For a counted reset I log how many earlier hours are dropped, and that has to happen before the total is set to zero, or it would always report none.

Those reset messages only make sense next to the window they are judged against. So once daysBetween is known I log the number of days, the first day, the start of the cycle window, today, and the cycle and cargo settings. When the list reaches the main thread I also log its size and how many rows carry the reset flag. I deliberately leave the settings out of the error callback: if reading userPrefs were itself the cause of the failure, reading it again there could throw inside the handler.

The last-days total is the third place. The code subtracts gainedTime from the running total and caps the result at zero with maxOf. If the running total is 3 hours and gainedTime is 5 hours, the subtraction gives minus 2 hours, the cell shows zero, and nobody learns that the sum fell short. I keep the subtraction in its own value, warn when it is below zero with both amounts, and then apply the same cap. The cell still shows zero, while the log now carries a warning with the date, the 5 hours and the 3 hours. Anything that does not go below zero passes through maxOf exactly as before.

I also write one debug line for each total, with the amount before trimming, the amount taken off, the amount shown, and whether the window holds a reset. The local hadRecentCycleReset is true when no reset is found, so its name reads backwards; I log its negation under plain wording so that nobody is misled. I leave the name alone, since renaming it has nothing to do with diagnostics.

On levels, the routine lines are debug, the capped total is a warning, and the failure stays an error. The tag remains "RecapDialog", now held in a private constant, so any existing log filter keeps working; only the failure text differs. The messages carry dates, durations and settings, but no driver identity. Durations go through DateTimeUtil.format, which already formats the last-days cell, so the log and that cell read alike. The cost is some string building for each day, which is negligible beside the rule lookups.

Nothing changes for callers: the option screen and the dashboards still create the dialog through newInstance and show it as before. A test should pin down that a throw on a chosen day yields an error line naming that date and position, that a reset today is logged as ignored while the day still starts at midnight, and that a total of 3 hours less 5 gives both a warning and a zero cell. It should also check that the exception recorded by crashlytics is the very one thrown. Since the code already uses android.util.Log, such tests probably need an Android test runtime or a stand-in for it.

@@ -50,6 +50,8 @@
 open class CycleRecapDialog : VtDialogFragment() {
 
     companion object {
+        private const val TAG = "RecapDialog"
+
         fun newInstance(): CycleRecapDialog {
             return CycleRecapDialog()
         }
@@ -160,6 +162,10 @@
      * today−12 to today+6.
      */
     private fun generateCycleRecap() {
+        // Names the step in hand, so a failure can say where it happened. The computation thread
+        // writes it first and the main thread only after the hand-over, never both at once.
+        var recapProgress = "preparing the recap window"
+
         generateRecapSubscription =
             Observable.fromCallable {
                 val now = RDateTime.now()
@@ -181,6 +187,16 @@
                 val daysBetween =
                     RDays.daysBetween(startOfDoubleLimitDaysWindow, startOfNextDay).days
 
+                // The inputs that decide how many rows there are and which resets can count.
+                Log.d(
+                    TAG,
+                    "Computing $daysBetween days from " +
+                            "${startOfDoubleLimitDaysWindow.toRLocalDate()}, cycle window from " +
+                            "${startOfLastLimitDaysWindow.toRLocalDate()}, today " +
+                            "${startOfCurrentLimitDaysWindow.toRLocalDate()}, " +
+                            "cycle=${userPrefs.cycle}, cargo=${userPrefs.cargo}"
+                )
+
                 if (daysBetween > 0) {
                     var isCycleResetOccurred = false
                     // isCycleResetOccurred is never cleared inside the loop, so once a reset is
@@ -188,6 +204,8 @@
                     for (day in 0 until daysBetween) {
                         var date = startOfDoubleLimitDaysWindow.plusDays(day)
                         val nextDate = date.plusDays(1)
+                        recapProgress =
+                            "computing ${date.toRLocalDate()} (day ${day + 1} of $daysBetween)"
 
                         // Looks for a reset between the start of this day and the start of the
                         // next.
@@ -199,10 +217,25 @@
                             // before today. When it counts, the running previous-days total
                             // restarts and the day's figures start from the reset moment.
                             if (cycleResetTimestamp >= startOfLastLimitDaysWindow && cycleResetTimestamp.toRLocalDate() < RLocalDate.now()) {
+                                // Logged before the total restarts, to show the hours it drops.
+                                Log.d(
+                                    TAG,
+                                    "Reset at $cycleResetTimestamp counts, dropping " +
+                                            "${DateTimeUtil.format(previousDaysTotalHours)} " +
+                                            "of earlier hours"
+                                )
                                 isCycleResetOccurred = true
                                 previousDaysTotalHours = RDuration.ZERO
                                 // Count the day from the moment of the cycle reset
                                 date = cycleResetTimestamp
+                            } else {
+                                val reason =
+                                    if (cycleResetTimestamp < startOfLastLimitDaysWindow) {
+                                        "it is before the cycle window"
+                                    } else {
+                                        "it is not before today"
+                                    }
+                                Log.d(TAG, "Reset at $cycleResetTimestamp ignored, $reason")
                             }
                         }
 
@@ -251,13 +284,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { recapList ->
+                        recapProgress = "showing ${recapList.size} days"
+                        Log.d(
+                            TAG,
+                            "Computed ${recapList.size} days, " +
+                                    "${recapList.count { it.isCycleResetOccurred }} flagged by a reset"
+                        )
                         addPreviousDayRecapView(binding.previousDaysRecapContainerLL, recapList)
                     },
                     { e ->
                         crashlytics.recordException(e)
-                        // On failure the exception is recorded and logged, and the container keeps
-                        // whatever rows it already had.
-                        Log.e("RecapDialog", "Unknown Error Occurred", e)
+                        // On failure the exception is recorded, and logged with the step that
+                        // failed. The container keeps whatever rows it already had.
+                        Log.e(TAG, "Cycle recap failed while $recapProgress", e)
                     }
                 )
     }
@@ -518,10 +557,31 @@
             gainedTime = recapList.getOrNull(startIndex - 1)?.totalHoursWorked ?: RDuration.ZERO
         }
 
+        val totalBeforeTrim = hoursWorkedLastCycleDaysOrReset
+        val trimmedTotal = totalBeforeTrim.minus(gainedTime)
+
+        // The cap below hides a shortfall from the table, so it is reported here.
+        if (trimmedTotal < RDuration.ZERO) {
+            Log.w(
+                TAG,
+                "Last-days total for ${recapList[index].date} capped at zero: took " +
+                        "${DateTimeUtil.format(gainedTime)} off " +
+                        "${DateTimeUtil.format(totalBeforeTrim)}"
+            )
+        }
+
         // Capped at zero, because after a reset sets the total to zero, taking off a day counted
         // before the reset could push it below zero.
-        hoursWorkedLastCycleDaysOrReset =
-            maxOf(hoursWorkedLastCycleDaysOrReset.minus(gainedTime), RDuration.ZERO)
+        hoursWorkedLastCycleDaysOrReset = maxOf(trimmedTotal, RDuration.ZERO)
+
+        Log.d(
+            TAG,
+            "Last-days total for ${recapList[index].date}: " +
+                    "before=${DateTimeUtil.format(totalBeforeTrim)}, " +
+                    "taken off=${DateTimeUtil.format(gainedTime)}, " +
+                    "shown=${DateTimeUtil.format(hoursWorkedLastCycleDaysOrReset)}, " +
+                    "reset in window=${!hadRecentCycleReset}"
+        )
 
         recapItemBinding.tvRecapLastDays.text =
             DateTimeUtil.format(hoursWorkedLastCycleDaysOrReset)
